The mobile number check rejects numbers the way people usually type or paste them. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all count as invalid today, even though each is a well-formed mainland mobile number. Input forms that rely on this check then show a validation error to the user for no good reason. The check should accept these common spellings. Callers also need a way to get the bare 11-digit form back.

Right now isMobileNumber hands the raw string straight to MOBILE_NUMBER, which is anchored with ^ and $ and only allows eleven digits starting with 1 and then 3–9. Every character counts. One space, one hyphen or a "+86" country code is enough to fail the match. That is correct for a bare number, but the validator forms call this on user input, and people often group the digits or paste the number from a contact card with the international prefix. So the problem is not the pattern itself. The problem is that nothing reduces the input to the form the pattern expects.

I could write a looser regex that allows optional separators between digit groups and an optional prefix. That would get hard to read quickly, because separators can appear anywhere people like to put them. It also would not help callers who then need the clean number to store or send. So I keep MOBILE_NUMBER as it is and add a normalisation step before it. The step removes whitespace and hyphens with a precompiled pattern, then strips one leading "+86" or "0086". I make the normaliser public so that a caller that accepts "+86 138-1234-5678" can also save "13812345678" rather than the formatted text. The form fields probably pass the raw value on today, so those sites can adopt it when they need to. Nothing is forced on them.

The two prefixes cannot shadow each other, because neither one starts with the other. Only one prefix is stripped, so "+86+8613812345678" leaves "+8613812345678", and that still fails. A bare "86" in front is deliberately not stripped. "8613812345678" stays 13 digits and fails, the same as today, because treating a leading 86 as a country code without a plus or 00 is guesswork. Characters other than whitespace and '-' are untouched, so "(138)12345678" or letters still fail. A null input still returns false from isMobileNumber. The public normaliser returns null for null, so it cannot throw.

Some examples, before and after. "13812345678" matches both before and after, since normalising a bare number changes nothing. "138 1234 5678" is false today because the space breaks \d{9}. After the change it normalises to "13812345678" and is true. "+86 12812345678" is false today and stays false: it becomes "12812345678", which still fails on the second digit. "0086-138-1234-5678" goes from false to true.

A test should pin down these cases. Separators alone, each prefix, separators combined with a prefix, and the bare "86" and doubled-prefix cases that must still fail. It should also check null for both methods. The comment on MOBILE_NUMBER needs a short note that the pattern now sees normalised input. The isMobileNumber doc needs to mention the accepted spellings.

@@ -28,9 +28,20 @@
 
     /**
      * Anchored at both ends. "13812345678" matches (1, then 3, then nine digits), while
-     * "12812345678" fails on the second digit and a 12-digit string fails on length.
+     * "12812345678" fails on the second digit and a 12-digit string fails on length. It is matched
+     * against the normalised number, after separators and a country code are stripped.
      */
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Whitespace and hyphens that people put between digit groups, as in "138 1234 5678".
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Mainland China country codes; at most one of them is stripped from the front.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private ActivityLauncher() {}
 
@@ -162,10 +173,28 @@
     }
 
     /**
-     * 中国大陆手机号：1 开头、第二位 3-9、共 11 位数字
+     * 中国大陆手机号：1 开头、第二位 3-9、共 11 位数字。
+     * 允许空格、连字符分隔以及 +86 / 0086 前缀，例如 "+86 138-1234-5678"
      */
     public static boolean isMobileNumber(String number) {
         // A null number gives false instead of throwing.
-        return number != null && MOBILE_NUMBER.matcher(number).matches();
+        return number != null && MOBILE_NUMBER.matcher(normalizeMobileNumber(number)).matches();
+    }
+
+    /**
+     * 去掉空格、连字符和开头的 +86 / 0086，返回剩下的号码；null 返回 null。
+     * 其他字符原样保留，所以 "(138)12345678" 之类仍然无法通过 isMobileNumber
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(number).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 }
